The startup rewarded flow picks its steps by bare numbers (2, 3, 5, 6, 7, 8). Their meaning exists only in a class comment, so every place that schedules a step has to hard-code a number and hope it matches. The task body is also one long switch: the two "did not initialize in time" steps build the same log line and retry in two separate copies, and the adapter-ready step is buried in the middle. Give each step a name that callers can use in place of the number. Make each step readable on its own. The numbers, log texts and behaviour must stay exactly as they are.

Today the task carries an int `kind`, and `run` switches over the literals 2, 3, 5, 6, 7 and 8. The only key to those numbers is the class Javadoc, which lists each one in prose. The callers in the program build tasks as `new ConsentTask(this, id, 2)`, `new ConsentTask(adFlowController, i, 8)` and so on. A reader at any of those sites has to open this class to learn whether 6 means the DRATENO timeout or the DRATENO ready step. A typo such as 7 for 6 compiles, and it quietly turns a timeout into a load attempt.

The first half of the fix is to give every kind a public static final int constant in this class, with the sentence from the Javadoc attached to it. The constants keep the numbers the callers pass now, so every existing `new ConsentTask(..., 2)` still compiles and still behaves the same. Callers can switch to the names whenever they are next touched. I prefer this to turning kind into an enum. An enum would change the constructor signature that six call sites rely on, and it would force all of them to change at once. The class Javadoc then no longer needs the numbered list, because each constant documents itself. The summary sentence about `isRequestCurrent` stays, and I add a pointer to the constants.

The second half is the shape of `run`. The two timeout cases differ only in where the network comes from. Kind 6 logs the literal "STARTUP_REWARD_TIMEOUT network=DRATENO" and calls `retryStartupReward(id, AdNetwork2.DRATENO)`. Kind 8 resolves the network through `manager.resolveConfig(type).network`, logs "STARTUP_REWARD_TIMEOUT network=" plus `network.name()`, and retries with it. I fold both into one private helper that takes the network, logs with `network.name()` and retries. For DRATENO, `name()` returns exactly "DRATENO", because `name()` on an enum is final and returns the constant's declared name. So kind 6 writes the same text as before. For kind 8, suppose the startup network resolves to ADMOB. Before, the log gets "STARTUP_REWARD_TIMEOUT network=ADMOB" and then `retryStartupReward(id, ADMOB)` runs. After, the helper does the same two things in the same order.

The adapter-ready step (kind 2) is the only case with real branching. It sets `preloaded`, falls back to `showInterstitial` when the placement is off, bumps `rewardStats.threshold` for AdMob and then attempts the load. I move it into its own private method. It keeps the local `manager` and `type` it needs, and it keeps the comment tying the AdMob count to showStartupReward's preloaded branch. The other cases are one or two lines each, so they stay inline and read as a plain table of name to action. The consent case keeps its comment about `blocked`.

The `isRequestCurrent` check stays at the top of `run`, before any dispatch. That way every kind, including ones routed through the new helpers, still returns early once the id is stale. The helpers are static and take the controller and id explicitly. They do not reach back into the fields, so `run` remains the single place where the staleness check happens.

Unknown kinds still fall into `default` and do nothing. Rejecting them, for example by throwing in the constructor, would be a behaviour change nobody asked for. The named constants already remove the usual way a bad number gets in. Kind values 1 and 4 stay unused, as they are now.

Nothing outside this class has to change for this to work. The call sites in AdFlowController, ConsentDismissListener and ConsentUpdateCallback keep compiling with their literals. Replacing those literals with the new names is a natural follow-up in those files. The constants are compile-time ints, so they can serve directly as `case` labels.

A test should pin down that each constant equals the number callers use today: 2, 3, 5, 6, 7 and 8. It should check that a kind 6 task with a current id logs "STARTUP_REWARD_TIMEOUT network=DRATENO" before retrying with DRATENO. For kind 8, it should log the resolved network's name and retry with that network. With the placement disabled, kind 2 should set `preloaded` and call `showInterstitial` without attempting a load. Any kind with a stale id should touch nothing.

@@ -4,13 +4,23 @@
 
 /**
  * A step of the startup rewarded ad for one request id, picked by kind. Every kind does nothing
- * once the id is no longer current (AdFlowController.isRequestCurrent).
- * 2: the startup network's adapter is initialized: load the ad, or start playback when the
- * placement is off. 3: consent information is up to date: show the consent form when needed.
- * 5: the AdMob retry. 6: DRATENO did not initialize in time. 7: DRATENO is initialized: load from
- * it. 8: the startup network did not initialize in time.
+ * once the id is no longer current (AdFlowController.isRequestCurrent). The kinds are the
+ * constants below; their numbers are the ones callers pass.
  */
 public final class ConsentTask implements Runnable {
+    /** The startup network's adapter is initialized: load the ad, or start playback when the placement is off. */
+    public static final int ADAPTER_READY = 2;
+    /** Consent information is up to date: show the consent form when needed. */
+    public static final int CONSENT_UPDATED = 3;
+    /** The AdMob retry. */
+    public static final int ADMOB_RETRY = 5;
+    /** DRATENO did not initialize in time. */
+    public static final int DRATENO_TIMEOUT = 6;
+    /** DRATENO is initialized: load from it. */
+    public static final int DRATENO_READY = 7;
+    /** The startup network did not initialize in time. */
+    public static final int STARTUP_TIMEOUT = 8;
+
     public final AdFlowController controller;
     public final int requestId;
     public final int kind;
@@ -28,46 +38,50 @@
         if (!controller.isRequestCurrent(id)) {
             return;
         }
-        AdNetworkManager manager = controller.adNetworkManager;
-        AdRequestType type = AdRequestType.STARTUP_REWARDED;
         switch (this.kind) {
-            case 2: {
-                controller.preloaded = true;
-                if (!manager.isEnabledFor(type)) {
-                    controller.showInterstitial();
-                    return;
-                }
-                AdNetwork2 network = manager.resolveConfig(type).network;
-                // As in showStartupReward's preloaded branch, an AdMob attempt is counted first.
-                if (network == AdNetwork2.ADMOB) {
-                    ++controller.rewardStats.threshold;
-                }
-                controller.attemptStartupReward(id, network);
+            case ADAPTER_READY:
+                onAdapterReady(controller, id);
                 return;
-            }
-            case 3:
+            case CONSENT_UPDATED:
                 // The form, when shown, blocks error dialogs until it is dismissed.
                 controller.blocked = true;
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(controller.activity, new ConsentDismissListener(controller, id));
                 return;
-            case 5:
+            case ADMOB_RETRY:
                 controller.attemptStartupReward(id, AdNetwork2.ADMOB);
                 return;
-            case 6:
-                manager.logger.accept("STARTUP_REWARD_TIMEOUT network=DRATENO");
-                controller.retryStartupReward(id, AdNetwork2.DRATENO);
+            case DRATENO_TIMEOUT:
+                onTimeout(controller, id, AdNetwork2.DRATENO);
                 return;
-            case 7:
+            case DRATENO_READY:
                 controller.attemptStartupReward(id, AdNetwork2.DRATENO);
                 return;
-            case 8: {
-                AdNetwork2 network = manager.resolveConfig(type).network;
-                manager.logger.accept("STARTUP_REWARD_TIMEOUT network=" + network.name());
-                controller.retryStartupReward(id, network);
+            case STARTUP_TIMEOUT:
+                onTimeout(controller, id, controller.adNetworkManager.resolveConfig(AdRequestType.STARTUP_REWARDED).network);
                 return;
-            }
             default:
                 return;
         }
     }
+
+    private static void onAdapterReady(AdFlowController controller, int id) {
+        AdNetworkManager manager = controller.adNetworkManager;
+        AdRequestType type = AdRequestType.STARTUP_REWARDED;
+        controller.preloaded = true;
+        if (!manager.isEnabledFor(type)) {
+            controller.showInterstitial();
+            return;
+        }
+        AdNetwork2 network = manager.resolveConfig(type).network;
+        // As in showStartupReward's preloaded branch, an AdMob attempt is counted first.
+        if (network == AdNetwork2.ADMOB) {
+            ++controller.rewardStats.threshold;
+        }
+        controller.attemptStartupReward(id, network);
+    }
+
+    private static void onTimeout(AdFlowController controller, int id, AdNetwork2 network) {
+        controller.adNetworkManager.logger.accept("STARTUP_REWARD_TIMEOUT network=" + network.name());
+        controller.retryStartupReward(id, network);
+    }
 }
